Events for deep recursion or long wrapping chains are larger than they need to be. Every throwable in the cause chain is listed with all of its stack frames, so a stack overflow sends its repeated frames in full. A cause chain that loops back on itself never finishes being read, so no event is built at all. Please keep the exception part of an event to a reasonable size, and always keep the throwable itself, its root cause and both ends of each trace. When something is left out, the event's extra values should say how much. Ordinary events should stay as they are.

The exception part of an event comes from `exceptionItems`. It follows `cause` from the given throwable with `generateSequence`, turns each throwable into an `ExceptionModel.Item`, and maps every element of `error.stackTrace` to a `FrameModel`. Neither step has an upper bound. The size of the event is therefore decided by whatever was thrown, and the worst errors produce the largest reports.

The clearest case is runaway recursion. Suppose a `StackOverflowError` carries 1,024 frames, nearly all of them the same few methods. The present code builds 1,024 `FrameModel` objects for it, and they all go into the JSON. After the first few dozen frames the reader learns nothing new, while the device pays for building and sending the rest.

The second problem is termination. The sequence ends only when `cause` is null, and Java does not guarantee that it ever becomes null. `initCause` refuses a throwable as its own cause, but it accepts a longer loop: A caused by B, with B caused by A. For that input the sequence yields A, B, A, B without end, and `toList()` keeps collecting until memory runs out. A size limit alone would stop this, but it would fill the event with copies of the same two exceptions, so I want to detect the repetition itself.

I split the walk into its own function, `causeChain`, which stops at the first throwable it has already met. The set of seen throwables compares by identity, through `IdentityHashMap`. An exception class may override `equals`, and two distinct but equal exceptions in one chain are both worth reporting. For the loop above, the chain becomes A, B and the event lists B and then A, because the items are still innermost first.

For the size, the question is which part to drop. Keeping only the newest frames would lose the entry point, which tells which thread or callback started the work. Keeping only the oldest would lose the place of the throw. The middle is the least valuable part, so `keepEnds` keeps the beginning and the end of a list. It gives three quarters of the limit to the beginning, because `stackTrace` starts at the throw and that side usually matters more.

The same helper suits the cause chain. The chain starts with the throwable that was passed in and ends with the root cause, and both have to survive. With `MAX_EXCEPTIONS` at 10, the helper keeps the first 8 and the last 2. A chain of 12 therefore loses positions 8 and 9, counting from zero, and the event lists positions 11 and 10 followed by 7 down to 0. The root cause is still the first item and the passed throwable is still the last.

With `MAX_FRAMES` at 100, the 1,024-frame overflow keeps positions 0 to 74 and 999 to 1023. The frames are trimmed before `reversed()`, so they still appear oldest first and the throw site remains the last frame. A trace of exactly 100 frames is untouched, because the helper returns the list itself when its size is at most the limit. I expect most ordinary traces to fit under 100, so their exception items should be the same as today.

A shortened trace that looks complete would mislead the person reading it, since two unrelated methods would appear to call each other. I considered placing a marker frame at the gap. However, a made-up frame would sit among real ones and would probably influence how the server groups events. The event already has free-form `extra` values, so the counts go there as `omitted_exceptions` and `omitted_frames`. The overflow example reports an `omitted_frames` of 924, and the chain of 12 reports an `omitted_exceptions` of 2.

Some details of these counts need care. `omitted_frames` adds up only the frames cut from exceptions that are still listed; the frames of a dropped exception are covered by the other count. A count of zero is filtered out, so an event within both limits gains no key. The counts stand on the left of the `+`, so if a caller already uses one of these names in `extra`, the caller's value wins and no data from the application is overwritten.

I keep the limits as private constants and do not add constructor parameters. The reporter is created in one provider with three positional arguments, and nothing there suggests that different apps need different limits. Both that construction and the logger's call to `sendEvent` work unchanged, since neither signature moves. If a need for tuning appears later, the constants can become defaulted parameters without disturbing anyone.

When no throwable is passed, the chain is an empty list, both counts are zero, and `exception` still comes out as null because it depends on `throwable?.let`. What remains to be checked is the server side. Events with very long traces may be grouped separately from older events of the same error, since their frames now differ. That is probably a one-time split, and I accept it for smaller reports.

Tests should pin the boundaries and the order. A trace of 100 frames must pass through whole with no new key, and one of 101 must give 100 frames and an `omitted_frames` of 1. Chains of 10 and 12 distinct exceptions should show the same contrast, including the root cause first and the passed throwable last. A two-element loop must return with exactly two items. One more case should pass an `extra` entry named `omitted_frames` together with a long trace and expect the caller's value.

@@ -1,6 +1,8 @@
 /*
  * Builds a Sentry event from a message, a level, extra values and an optional throwable, filling
  * tags and contexts from the app's package data, Build constants, resources and a memory reading.
+ * Cause chains and stack traces over the limits lose their middle part, and the event's extra
+ * values then say how many exceptions and frames are missing.
  * sendEvent serializes three JSON lines with the shared Moshi and joins them with newlines: an
  * envelope header with a fresh event id, the current UTC time and config.dsn; an item header; and
  * the event itself. The text is posted to config.envelopeUrl through apiClient.api, which must
@@ -23,7 +25,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
@@ -56,6 +60,10 @@
         // The cast to MemoryInfo? gives null when the supplier returns null. Every memory field in
         // the device model then falls back to null through the safe calls.
         val memory = MemoryInfoSupplier(ContextHolder().also { it.context = context }, 1).invoke() as MemoryInfo?
+        // The whole cause chain, outermost first, and the part of it that the event lists. Both
+        // are empty without a throwable.
+        val chain = throwable?.let { causeChain(it) }.orEmpty()
+        val reported = chain.keepEnds(MAX_EXCEPTIONS)
         val event = SentryEventModel(
             platform = "java",
             level = levelName,
@@ -81,8 +89,9 @@
                 ),
                 null,
             ),
-            extra = extra.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
-            exception = throwable?.let { ExceptionModel(exceptionItems(it)) },
+            // The caller's values come last, so they win over an omission count of the same name.
+            extra = omissions(chain, reported) + extra.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(),
+            exception = throwable?.let { ExceptionModel(exceptionItems(reported)) },
         )
         val moshi = apiClient.moshi
         // The pattern gives millisecond precision with a literal Z, which matches the value only
@@ -100,20 +109,60 @@
         return apiClient.api.postReport(config.envelopeUrl, envelope.toRequestBody("application/x-sentry-envelope".toMediaType()))
     }
 
-    /** The throwable and its causes, innermost first, each with its frames oldest first, as Sentry reads them. */
-    private fun exceptionItems(throwable: Throwable) = generateSequence(throwable) { it.cause }.map { error ->
+    /** The throwable and its causes, outermost first. A chain that loops back ends before its first repetition. */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        // Compares by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(throwable) { it.cause }.takeWhile { seen.add(it) }.toList()
+    }
+
+    /**
+     * The given errors, which come outermost first, turned to innermost first, each with at most
+     * MAX_FRAMES frames, oldest first, as Sentry reads them.
+     */
+    private fun exceptionItems(errors: List<Throwable>) = errors.map { error ->
         ExceptionModel.Item(
             error.javaClass.simpleName, error.message, error.javaClass.`package`?.name,
-            StackTraceModel(error.stackTrace.reversed().map { frame ->
+            StackTraceModel(error.stackTrace.toList().keepEnds(MAX_FRAMES).reversed().map { frame ->
                 StackTraceModel.FrameModel(
                     frame.fileName, frame.className, frame.className.startsWith("ir.tapsell"), frame.methodName, frame.lineNumber,
                 )
             }),
         )
-    }.toList().reversed()
+    }.reversed()
+
+    /**
+     * How many exceptions of the chain are not reported, and how many frames the reported ones
+     * lose. Holds no entry for a count of zero.
+     */
+    private fun omissions(chain: List<Throwable>, reported: List<Throwable>): Map<String, Int> {
+        val frames = reported.sumOf { (it.stackTrace.size - MAX_FRAMES).coerceAtLeast(0) }
+        return mapOf(
+            OMITTED_EXCEPTIONS to chain.size - reported.size,
+            OMITTED_FRAMES to frames,
+        ).filterValues { it > 0 }
+    }
+
+    /**
+     * The list itself if it has at most limit elements. Otherwise limit elements without the
+     * middle part: a quarter of them from the end of the list, the others from its beginning.
+     */
+    private fun <T> List<T>.keepEnds(limit: Int): List<T> {
+        if (size <= limit) return this
+        val tail = limit / 4
+        return take(limit - tail) + takeLast(tail)
+    }
 
     private companion object {
         // Sent both as the event's release and in its modules entry.
         const val SDK_VERSION = "1.2.0"
+
+        // The most exceptions one event lists, and the most frames each of them carries.
+        const val MAX_EXCEPTIONS = 10
+        const val MAX_FRAMES = 100
+
+        // Keys in the event's extra values for the counts of what these limits leave out.
+        const val OMITTED_EXCEPTIONS = "omitted_exceptions"
+        const val OMITTED_FRAMES = "omitted_frames"
     }
 }
